On the video submission form, Submit can be tapped while a tag choice is still missing, and then nothing happens at all. The user gets no sign of why, or of where to look. An incomplete tap should visibly draw attention to the tag list. Nothing may be sent in that case, and a form without an event should stay silent as it is now.

In submit() a single condition covers two quite different situations: eventInfo is null, or tagAdapter.selectAllTag() is false. Both end in the same bare return. The comment there already admits that the dimmed button can still be tapped, so a user who misses the dimming taps, sees no reaction, and may well take the screen for broken. The second situation is one the user can put right, and the form never says so.

I split the condition. A missing event comes first and still returns quietly, because no tag choice can help there and pointing at the list would mislead. Only when an event exists and a choice is missing do I call a small helper that shakes rvTag sideways and then return. The upload path below stays behind both checks, so an incomplete form still sends nothing. I could disable the button instead, but that makes the tap even more mute. A text message would need new wording and probably translations, while a movement points straight at the place where the choice is made.

For the movement I take a TranslateAnimation with a CycleInterpolator. Three full cycles swing the list both ways and finish at zero offset, and a view animation leaves the list's own position properties alone, so nothing has to be put back. The distance is 8 dp, scaled by the display density in the same way a dp value has to be anywhere else. Impatient tapping needs care: each startAnimation would restart the swing from the middle and make the list jump, so the helper leaves a running shake to finish. The header comment says that Submit acts only once every group is chosen. That stops being true, since a tap now has a visible effect earlier, so I word it as uploading.

Take an event that is present with a group still unchosen, so selectAllTag() gives false. Today the tap returns and the screen does not change. With the split, the list swings up to 16 px to either side on a display of density 2.0, for 400 ms, and no upload starts. A second tap 100 ms later changes nothing, because the first shake has not ended. Now take a null eventInfo with the same missing choice: the tap returns silently today, and it does so afterwards as well.

A test should pin down that an incomplete tap with an event leaves an animation on the tag list and never reaches the presenter, that a null event starts neither, and that a complete form uploads without a shake. How selectAllTag() answers for a device that has no tag group still has to be checked; if it is false there, an empty list would shake, which is harmless but shows nothing. AiActivity creates the fragment and sets its listener, and neither of those calls is affected.

@@ -1,7 +1,7 @@
 /*
  * Builds its own view in code and fills it in initData. The event comes from the arguments as
  * JSON, and the video tag group comes from AuditDataUtil for the device in AiActivity's static
- * deviceType and deviceId. AuditTagAdapter holds the user's choices. Submit acts only once the
+ * deviceType and deviceId. AuditTagAdapter holds the user's choices. Submit uploads only once the
  * adapter reports every group chosen, and it hands the event's fields and the chosen indexes to
  * SubAiPresenter. Results come back through getAuditDetailInfo, for an event already submitted,
  * and updateSuccess, after an upload.
@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -181,10 +184,33 @@
         }
     }
 
+    /**
+     * Shakes the tag list sideways to show the user where a choice is still missing.
+     */
+    private void nudgeTagList() {
+        Animation running = rvTag.getAnimation();
+        // A shake under way is left to finish, so quick taps don't make the list jump.
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        // 8 dp in pixels to either side.
+        float distance = 8 * rvTag.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // Whole cycles bring the list back to where it started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        rvTag.startAnimation(shake);
+    }
+
     private void submit() {
+        // Without an event no choice of tags could help, so the tap does nothing.
+        if (eventInfo == null) {
+            return;
+        }
         // The dimmed button can still be tapped, so this check is what actually stops an
-        // incomplete or eventless submit.
-        if (eventInfo == null || !tagAdapter.selectAllTag()) {
+        // incomplete submit.
+        if (!tagAdapter.selectAllTag()) {
+            nudgeTagList();
             return;
         }
         MaterialInfo material = new MaterialInfo();
